A situation's object instances can be added or replaced by position, but not removed by position. Removing by value only drops the first equal entry, which is the wrong one when the same instance sits in the list twice. Callers need to remove the entry at a given index and get it back.

The situation keeps its object instances in `_objectInstanceList`. It offers positional insert (`addObjectInstance(int, …)`), positional read (`getObjectInstance(int)`) and positional replace (`setObjectInstance(int, …)`). The only way to remove is `removeObjectInstance(XMLObjectInstance)`, which calls `remove(Object)` and drops the first equal element. `addObjectInstance` accepts duplicates, so a caller holding an index cannot reliably remove that exact slot through this API. Reading the element and removing it by value takes out an earlier equal copy instead. Another route is `getObjectInstanceAsReference()`, which bypasses every check on the raw list.

I want a positional remove that returns the removed element, named `removeObjectInstanceAt` so it sits beside the existing by-value method without overloading it. An overload `removeObjectInstance(int)` is tempting, but on a raw list `remove(int)` and `remove(Object)` are easy to confuse at call sites where an `Integer` is involved. A distinct name avoids that.

The existing getter and setter check `index > size`, which lets `index == size` fall through to the list's own exception. For the new method I check `index >= size` explicitly, so every out-of-range index fails at our own check with a plain `IndexOutOfBoundsException`. This matches the documented contract. The list is raw, so `remove(int)` yields an `Object` that I cast to `XMLObjectInstance`. If a foreign element was put in through the reference accessors, the cast throws `ClassCastException` after the element is already gone. That is the same exposure the getters have, and I note it in the comment. No existing method changes, so every current caller behaves as before.

Take a list holding [a, b, a]. Today, trying to remove slot 2 through `removeObjectInstance(getObjectInstance(2))` leaves [b, a], because the first `a` goes. With the new method, `removeObjectInstanceAt(2)` returns `a` and leaves [a, b]. `removeObjectInstanceAt(3)` on that three-element list throws `IndexOutOfBoundsException` and leaves the list untouched. A test should pin down both cases, plus a negative index.

@@ -217,6 +217,27 @@
 		return removed;
 	} // -- boolean
 		// removeObjectInstance(de.daltalia.ki.mas.xml.castor.v01.model.XMLObjectInstance)
+
+	/**
+	 * Removes the object instance at the given index.
+	 * 
+	 * @param index
+	 * @return the element removed from the collection
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public de.daltalia.ki.mas.xml.castor.v01.model.XMLObjectInstance removeObjectInstanceAt(
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		// Unlike the getter and setter checks, index equal to size is rejected here directly.
+		if (index < 0 || index >= this._objectInstanceList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// The element is removed before the cast, so a foreign element is gone when the
+		// ClassCastException is thrown.
+		java.lang.Object obj = this._objectInstanceList.remove(index);
+		return (de.daltalia.ki.mas.xml.castor.v01.model.XMLObjectInstance) obj;
+	} // -- de.daltalia.ki.mas.xml.castor.v01.model.XMLObjectInstance
+		// removeObjectInstanceAt(int)
 
 	/**
 	 * Replaces the object instance at the given index.
